When an application declares a response length through the long variant, anything above Integer.MAX_VALUE is silently announced as 2,147,483,647 bytes. A download of 3,000,000,000 bytes therefore goes out with a wrong length, and clients can cut it short or treat it as broken. Such lengths should be announced at their true value on responses that carry headers. Lengths that fit an int must behave as today.

setContentLengthLongImpl receives a long but hands it to ServletResponseTraps.setContentLength, which takes an int, so it caps the value with Math.min first. The cap avoids an overflow on the cast, but it swaps a correct length for a false one. An application that calls the long variant usually does so because its body may pass two gigabytes, and that is exactly the case where the number is lost. Nothing signals it: no exception, just a declared length that does not match the body.

The natural fix would be a long overload on the trap, but that is a change to another class, and its own handling of the int probably needs care of its own. There is a route available from here: the length is an ordinary HTTP header, and header calls already go to ServletResponseTraps as well. Sending Content-Length through ServletResponseTraps.setHeader with the decimal text of the long carries the full value. I choose setHeader over addHeader because a response must have a single length, and a later call should replace an earlier one. Whether the setHeader trap treats Content-Length specially still has to be checked, since the int trap may adjust the length for content the agent inserts.

The servlet API defines the long length setter on the general ServletResponse, while setHeader belongs to HttpServletResponse. A plain response would have nowhere to put the header, so switching unconditionally could turn a capped length into a failure. The parameter is an untyped Object, so I look for a public setHeader taking two strings on its class and keep the capped int call when there is none. That lookup runs only after the length is found to exceed the int limit, so ordinary responses pay nothing for it.

For 3,000,000,000 the present line passes 2147483647 to the int trap; the new code passes "3000000000" as Content-Length on a response with headers, and still 2147483647 on one without. For 2,147,483,647 itself the comparison is strict, so the int trap gets that same number as before, and 2,147,483,648 is the first value to take the header route. A length of -1 reaches the int trap as -1 both before and after. Values below the int range still go through the same cast as now; they are no meaningful length, so I leave them alone.

Both the class comment and the method comment describe plain narrowing, so both need to state the new rule. The class still holds no fields and keeps its implicit constructor, which matters because SecureAgentEnvironment creates it without arguments when it registers the hooks. A test should pin the two values on either side of the limit, -1, and a large length on a response class with no setHeader, checking each time which trap is reached and with what value.

@@ -3,7 +3,8 @@
  * calls for filter, service, parameters, session, headers, path parts and cookies go to
  * ServletRequestTraps. Response-side calls for content length, headers, redirect, and writer,
  * stream, out and body access go to ServletResponseTraps. Arguments pass through unchanged except
- * the long content length, which is narrowed to int. The class holds no fields, so each call
+ * the long content length, which is narrowed to int, or sent as a Content-Length header when it
+ * is too large for one and the response has headers. The class holds no fields, so each call
  * depends only on its arguments and the trap classes, and exceptions from the traps propagate to
  * the caller.
  */
@@ -129,13 +130,30 @@
     }
 
     /**
-     * Narrows the length for the int-only trap: 3,000,000,000 becomes Integer.MAX_VALUE
-     * (2,147,483,647), while any value within int range, including a negative one, passes
+     * The length trap takes only an int, so a larger length is sent as a Content-Length header:
+     * 3,000,000,000 goes out as "3000000000". A response without headers gets Integer.MAX_VALUE
+     * (2,147,483,647) instead. Any value within int range, including a negative one, passes
      * unchanged.
      */
     @Override
     protected void setContentLengthLongImpl(Object servletResponse, long len) {
+        if (len > Integer.MAX_VALUE && hasHeaders(servletResponse)) {
+            ServletResponseTraps.setHeader(servletResponse, "Content-Length", Long.toString(len));
+            return;
+        }
         ServletResponseTraps.setContentLength(servletResponse, (int) Math.min(len, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Only HTTP responses offer setHeader; a plain servlet response does not.
+     */
+    private static boolean hasHeaders(Object servletResponse) {
+        try {
+            servletResponse.getClass().getMethod("setHeader", String.class, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
